All of the request signing happens inside one long intercept method, which generates the random nonce and the timestamp in the middle of the work. The text that gets signed therefore differs on every call, and no test can check it against a known value without driving a full OkHttp chain. Separate deciding whether to sign, collecting the signed headers, building the canonical request and computing the signature, so that canonicalisation can be checked for a given request and nonce. Requests on the wire, debug output and recorded sign times must stay exactly as they are.

The job of this interceptor is to turn a request into an agreed piece of text, key a hash over it and attach the result. The text is the delicate part, because a single different character makes the signature useless to the server. Today that text is assembled from local variables in the middle of intercept, between the white-list return and the final chain.proceed. Nothing outside that method can ask what the canonical form of a given request is.

The obstacle is more specific than length. The nonce comes from UUID.randomUUID() and the timestamp from the system clock, both as locals, and the nonce goes straight into signedHeaderMap under the lowercased name xtcl-nonce. So the canonical text contains a fresh random value every time. A test that runs intercept twice with the same request gets two different strings, and it never sees either of them except through the debug log.

The natural seams are already there. One stretch fills signedHeaderMap from the request and the nonce. The next turns that map and the request into canonicalRequestString. The last hashes that string, signs it, reports timings and builds the outgoing request. Each stretch needs only a few values from the previous one, so I make each a method of its own and leave the statements inside them in their present order.

After the white-list check, intercept keeps only the timestamp and the nonce, then returns chain.proceed(sign(original, timestamp, nonce, startTime)). The clock and the random source stay at the edge, and everything after them receives plain arguments. I pass startTime along rather than taking a new reading inside sign, because the existing reading is made before the checks and the recorded sign time should keep the same meaning.

collectSignedHeaders takes the request and the nonce and returns the sorted map. It is static and package-private, so a test in the same package can call it without an interceptor or a chain. Take a nonce of n1 and a Content-Type header whose value is Text/Plain. Both the present code and the new method put content-type with text/plain and xtcl-nonce with n1 into the map. The difference is that n1 can now be chosen by the caller, where today it is always 32 random hex characters.

canonicalRequest takes the request and that map. The query handling moves into it, since the query is used for nothing but this text. For a URL with no query, encodedQuery() gives null, and the TextUtils.isEmpty check turns that into an empty string, so the canonical text has an empty line there and not the word null. For a query of a=1 the line is a=1. Both results are the same before and after; only the place where they are computed changes.

I consider one method that returns both the canonical text and the SignedHeaders list, since both derive from the same map. That needs a small holder class or a two-element array for two strings, which is more machinery than the problem deserves. Handing the map around is simpler. sign builds it once, renders the names from it and passes the same instance to canonicalRequest, so the promise that the list names exactly the signed entries still holds, and its comment moves there with it.

Another option is to inject a clock and a nonce generator through a constructor. That would also make the output repeatable, but it adds configuration nobody needs at runtime and still leaves the canonical text buried in intercept. HttpCore installs this class with addNetworkInterceptor(new SignInterceptor()), so the constructor without arguments has to keep working in any case. Method arguments give the same control to a test and leave that line alone.

The HMAC step moves into a small helper as well. Today requestDateHmac is declared first and assigned in three branches: the computed value, null after a failed Mac setup, and null when either input is empty. With early returns the same three outcomes read directly. An empty app key gives null today, which goes to HexStringUtils.toHexString, and hmacSha256 returns null for it too, so the same call receives the same argument. A failed setup still prints its stack trace and yields null.

I leave the condition on empty inputs exactly as broad as it is. data and key are each tested for null and for zero length, which is the negation of the present four-part test. The key bytes are still read from HttpCore in sign, at the same point as now and just before they are used. The helper therefore knows nothing about configuration and can be read as plain input and output.

sign returns a Request and does not proceed with it. That keeps the chain out of the signing code altogether, and the only change at the bottom is that the builder's result is returned directly. The headers XTCL-Authorization, XTCL-Timestamp, XTCL-App and XTCL-nonce are still added by addHeader in the same order with the same values. The debug section sits between the signature and that return and uses the same local names, so it stays as it stands.

The interceptor runs as a network interceptor, so OkHttp can invoke it more than once for one logical call, for instance after a redirect. Each invocation must get its own nonce and timestamp. Because both are created in intercept and passed down, this still happens, and the class gains no fields, so concurrent calls have nothing to share. Keeping the intermediate values as instance state would have shortened the argument lists, but it would have broken precisely that.

On visibility I stay narrow. canonicalRequest is package-private and not static, because it calls the existing public instance method canonicalHeaders, which I do not want to alter. sign and hmacSha256 are private, as they are steps with no use on their own. No public name changes, and the new methods need no further imports, since SortedMap, TreeMap, Mac and SecretKeySpec are already in use here.

A test should pin the canonical text for a fixed nonce: one request without a query, to hold the empty line, and one with a query. It should also check that a mixed-case header ends up lowercased in both name and value, and that two calls with equal arguments give equal strings. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it. A check through a real chain is still worth having, to confirm that the SignedHeaders part looks like host;xtcl-nonce; with its trailing semicolon, and that the nonce sent is the one that was signed.

@@ -117,17 +117,22 @@
             return chain.proceed(original);
         }
 
-        // A URL without a query contributes an empty line to the canonical request, never the text
-        // null.
-        String queryString = original.url().encodedQuery();
-        if (TextUtils.isEmpty(queryString)) {
-            queryString = "";
-        }
         // Whole seconds, truncated: 12345678 ms gives '12345'.
         String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         // 32 hex characters from a random UUID without its dashes; the same value is signed under
         // xtcl-nonce and sent in the XTCL-nonce header.
         String nonce = UUID.randomUUID().toString().replace("-", "");
+        return chain.proceed(sign(original, timestamp, nonce, startTime));
+    }
+
+    /**
+     * Collects the headers to sign: the nonce plus the request's own Host, Content-Type and XTCL-
+     * headers, with the names and values of the request's headers lowercased.
+     *
+     * @param original request to be signed
+     * @param nonce    random string of this request, signed under xtcl-nonce
+     */
+    static TreeMap<String, String> collectSignedHeaders(Request original, String nonce) {
         //需要签名的header列表
         TreeMap<String, String> signedHeaderMap = new TreeMap<>();
         //添加header固定值
@@ -147,10 +152,24 @@
             //Lowercase排序
             signedHeaderMap.put(original.headers().name(i).toLowerCase(), original.headers().value(i).toLowerCase());
         }
-        // Both strings come from the same map, so SignedHeaders always lists exactly the entries
-        // in the canonical string.
+        return signedHeaderMap;
+    }
+
+    /**
+     * Builds the canonical request: method, encoded path, encoded query, rendered headers and hex
+     * hash of the body, each on its own line. Neither the clock nor a random value is read here.
+     *
+     * @param original        request to be signed
+     * @param signedHeaderMap result of collectSignedHeaders for the same request
+     */
+    final String canonicalRequest(Request original, SortedMap<String, String> signedHeaderMap) {
+        // A URL without a query contributes an empty line to the canonical request, never the text
+        // null.
+        String queryString = original.url().encodedQuery();
+        if (TextUtils.isEmpty(queryString)) {
+            queryString = "";
+        }
         String canonicalHeaders = canonicalHeaders(signedHeaderMap, true);
-        String signedHeaders = canonicalHeaders(signedHeaderMap, false);
         StringBuilder canonicalRequestStringBuilder = new StringBuilder()
                 // Add the HTTP Request Method
                 .append(original.method()).append('\n')
@@ -182,7 +201,22 @@
 
         }
         // Append hex encoded Hash of Request Body
-        String canonicalRequestString = canonicalRequestStringBuilder.append(requestBodyHexEncoded).toString();
+        return canonicalRequestStringBuilder.append(requestBodyHexEncoded).toString();
+    }
+
+    /**
+     * Signs the request and returns a copy of it that carries the signature headers.
+     *
+     * @param timestamp seconds timestamp, part of the string to sign
+     * @param nonce     random string of this request
+     * @param startTime start of the signing work in milliseconds, only used for debug output
+     */
+    private Request sign(Request original, String timestamp, String nonce, long startTime) {
+        // SignedHeaders and the canonical request come from the same map, so SignedHeaders always
+        // lists exactly the entries in the canonical string.
+        TreeMap<String, String> signedHeaderMap = collectSignedHeaders(original, nonce);
+        String signedHeaders = canonicalHeaders(signedHeaderMap, false);
+        String canonicalRequestString = canonicalRequest(original, signedHeaderMap);
         // Calculate the SHA256 hash of canonical request string
         byte[] canonicalRequestBytes = DigestAndColorUtils.digest(canonicalRequestString.getBytes(UTF8_CHARSET), "SHA-256");
         String canonicalRequestHashHexEncoded = HexStringUtils.toHexString(canonicalRequestBytes);
@@ -191,24 +225,8 @@
                 timestamp + "\n" + canonicalRequestHashHexEncoded;
         // Compute the signature(HMAC SHA256)
         byte[] stringToSignBytes = stringToSign.getBytes(UTF8_CHARSET);
-        // The HMAC is only computed when both the string to sign and the app key are non-empty; an
-        // empty key or a failed Mac setup leaves requestDateHmac null.
         byte[] appKeyBytes = HttpCore.getInstance().getAppKey().getBytes(UTF8_CHARSET);
-        byte[] requestDateHmac;
-        if (stringToSignBytes != null && stringToSignBytes.length != 0 && appKeyBytes != null && appKeyBytes.length != 0) {
-            try {
-                SecretKeySpec keySpec = new SecretKeySpec(appKeyBytes, "HmacSHA256");
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(keySpec);
-                requestDateHmac = mac.doFinal(stringToSignBytes);
-            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                requestDateHmac = null;
-            }
-        } else {
-            requestDateHmac = null;
-        }
-        String signature = HexStringUtils.toHexString(requestDateHmac);
+        String signature = HexStringUtils.toHexString(hmacSha256(appKeyBytes, stringToSignBytes));
         // For example 'TCL1-HMAC-SHA256
         // Credential=<appId>,SignedHeaders=host;xtcl-nonce;,Signature=<hex>', with the trailing
         // ';' kept from canonicalHeaders.
@@ -238,7 +256,7 @@
         }
         // XTCL-Authorization, XTCL-Timestamp and XTCL-App are added after signing, so they are not
         // among the signed headers; XTCL-nonce carries the value already signed as xtcl-nonce.
-        return chain.proceed(original.newBuilder()
+        return original.newBuilder()
                 // Add Authorization header
                 .addHeader("XTCL-Authorization", authorization)
                 // Add timestamp header
@@ -246,6 +264,26 @@
                 // Add app package header
                 .addHeader("XTCL-App", AppContext.getApp().getPackageName())
                 .addHeader("XTCL-nonce", nonce)
-                .build());
+                .build();
+    }
+
+    /**
+     * Computes the HMAC-SHA256 of data under key.
+     *
+     * @return the raw HMAC, or null when key or data is empty or the Mac setup fails
+     */
+    private static byte[] hmacSha256(byte[] key, byte[] data) {
+        if (data == null || data.length == 0 || key == null || key.length == 0) {
+            return null;
+        }
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(keySpec);
+            return mac.doFinal(data);
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
